The multiselect list adapter lets a screen pick a single item or as many as the user likes, with nothing in between. A screen that can only handle a few items has to notice the excess and undo it afterwards.

Let a screen set a maximum of at least one for multiple selection. However an item gets selected, anything past the maximum should be refused, and the screen should be told so it can explain. Refused checks should not count as selection changes. Lowering the maximum keeps what is already selected. Without a maximum, and in single selection, nothing changes.

The adapter has one switch for how much can be selected, the multiSelect flag. When it is on, no selection path ever looks at how many items are already held. In onCheckedChanged the closing step adds the item whenever isChecked is true, then passes selected.size() to the listener. The size is reported but never used to decide anything, so a screen that wants at most three items has no way to say so.

A screen could try to enforce a maximum from its SelectionChangedListener, but that is awkward. The callback receives only a number, after the item is already in the set, and it doesn't say which item caused the growth. The screen would have to work out the newest item by itself and take it back out. The adapter knows the item, the checkbox and the current size at the moment of the check, so the decision belongs here.

Four places put items into the selection: onCheckedChanged, selectAll, toggle and select. A limit that covered only the checkbox would be worse than none, because a select-all button would walk straight past it. I want one private question, hasRoomFor(item), asked in all four. It answers yes when multiSelect is off, when the item is already selected, or when selected.size() is below the limit.

The second of those conditions matters. The already-selected test has to be there because a row that is drawn again with its item selected also ends up in onCheckedChanged with isChecked true. With a full selection, a bare size comparison would refuse such a row and clear the checkbox of an item that is still in the set. Asking contains as well means that only genuinely new items can be turned away.

In onCheckedChanged I put the check right after the item is read from the tag, ahead of the split between a press and a setChecked call. That covers both routes, including a click delivered without a pressed state, which today is still added by the final isChecked step. A refused check sets the button back to unchecked, tells the screen and returns. CompoundButton doesn't invoke its listener again for a setChecked made from inside that listener's own callback, so this does not loop.

Take a limit of 2 with A and B selected, and a press on C. Under the present lines isChecked is true, C is added, and selectionChanged receives 3. Under the new lines C is not in the set and 2 is not below 2, so the checkbox goes back to unchecked, selectionRefused receives 2, and the selection remains A and B. If the user then unchecks A, isChecked is false, the guard does not apply, and C can be picked next.

The early return means selectionChanged is not called for a refused check. I think that is right, since nothing about the selection has changed, and a screen that refreshes a counter there has nothing to refresh. It does make two comments in that method too broad: the one saying any check adds the item, and the one saying the listener hears about every checked change. Both need to speak of accepted checks only.

The screen still needs to learn about the refusal, otherwise a checkbox that springs back looks broken. Adding a second method to SelectionChangedListener would be the shortest route, but every class that implements that interface would stop compiling. A separate SelectionLimitListener with a single method avoids this, and screens that set no limit can ignore it. It receives the limit, which is the number a message to the user would want.

An alternative is to disable unchecked boxes once the selection is full. I prefer not to. It would need a redraw of the rows each time the selection becomes full or stops being full, and it could collide with an enabled state that a subclass sets in initializeView. TroubleCodeListAdapter overrides that hook, and what it does to the view would have to be checked first. Refusing and reporting leaves the rendering to the subclasses.

For selectAll the sensible result is to fill up in list order and stop. With A to E in the list, nothing selected and a limit of 3, the present loop adds all five. The new one adds A, B and C, meets D with no room, reports once and leaves the loop. If E is selected beforehand, the loop adds A and B and is refused at C, which gives three items including E. Stopping early loses nothing, because any later item that is already selected is in the set anyway.

The select method gets the same treatment for the list it is given. With A selected, a limit of 2 and a list of B, C and D, B goes in, C is refused and the loop ends with one report instead of two. Its existing break for single selection stays where it is, and since hasRoomFor always says yes when multiSelect is off, the first item is still added as it is now. In toggle, removal comes first and is never restricted; only the adding branch can be refused, and the redraw after it still happens.

The default has to mean no limit, and Integer.MAX_VALUE does that without a special case in the comparison. I give it the name NO_SELECTION_LIMIT so a screen can also lift a limit it set earlier. A value below 1 would make a list in which nothing can be selected, which is almost certainly a mistake in the caller, so setSelectionLimit throws IllegalArgumentException for it. The route adapters and the trouble code adapter that extend this class should behave as they do today until something sets a limit, because any new item then has room.

Lowering the limit beneath the current size needs a decision. Trimming would mean choosing victims, and a selection set gives no meaningful order to choose by. I keep what is selected and refuse new items until enough have been unchecked. With four selected and the limit set to 2, the user has to uncheck three before another one fits. The setter's comment should say so. A subclass that adds to the selected set directly would also bypass the limit, and whether one does still has to be checked.

Tests should pin down a press at the limit: checkbox unchecked, size unchanged, one refusal carrying the limit and no selectionChanged call. They should cover selectAll, select and toggle at and just below the limit, with exactly one refusal per call, and a redraw of an already selected row while the selection is full, which must stay checked. Further cases are a limit lowered beneath the current size, a limit of 0 being rejected, single selection ignoring the limit, and an adapter without a limit selecting everything.

@@ -41,6 +41,21 @@
      */
     private SelectionChangedListener selectionChangedListener;
 
+    /**
+     * The selection limit of an adapter that has not been given one.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many items may be selected at once when multiSelect is on.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
+    /**
+     * Something we may notify when an item is refused because of the limit.
+     */
+    private SelectionLimitListener selectionLimitListener;
+
     public MultiselectListAdapter(Context context, int resource, List<T> objects, boolean multiSelect) {
         super(context, resource, objects);
         this.resourceId = resource;
@@ -94,6 +109,20 @@
     }
 
     /**
+     * Clients of this class implement this interface to learn that an item could not be selected
+     * because the selection limit leaves no room for it
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Notifies the client that an item was refused. Selecting several items in one call
+         * stops at the first refusal, so it is reported once.
+         *
+         * @param selectionLimit the limit in force
+         */
+        public abstract void selectionRefused(int selectionLimit);
+    }
+
+    /**
      * Override this to modify how an individual item is rendered each time
      * getView is called.
      *
@@ -111,6 +140,13 @@
             boolean isChecked) {
         @SuppressWarnings("unchecked")
         T item = (T)compoundButton.getTag();
+
+        // A check past the selection limit is undone here, before the item can be added.
+        if (isChecked && !hasRoomFor(item)) {
+            compoundButton.setChecked(false);
+            notifySelectionRefused();
+            return;
+        }
 
         // Only a user press can remove an item. A setChecked call can't uncheck an item that is
         // already selected.
@@ -134,13 +170,14 @@
             }
         }
 
-        // Any check, pressed or set from code, adds the item. The set holds each item once, so
-        // repeats do nothing.
+        // Any check within the limit, pressed or set from code, adds the item. The set holds each
+        // item once, so repeats do nothing.
         if (isChecked) {
             selected.add(item);
         }
 
-        // The listener gets the size after every checked change, even when the size is unchanged.
+        // The listener gets the size after every checked change that was not refused, even when
+        // the size is unchanged.
         if(selectionChangedListener != null) {
             selectionChangedListener.selectionChanged(selected.size());
         }
@@ -151,6 +188,38 @@
         this.selectionChangedListener = selectionChangedListener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Limits how many items may be selected at once. Has no effect when multiSelect is off.
+     * Items that are already selected stay selected, even if there are more of them than the new
+     * limit allows; further items are refused until there is room again.
+     *
+     * @param selectionLimit at least 1, or NO_SELECTION_LIMIT to lift the limit
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1");
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Tells whether the item may be in the selection. An item that is already selected always
+     * may, so redrawing its row is never refused.
+     */
+    private boolean hasRoomFor(T item) {
+        return !multiSelect || selected.contains(item) || selected.size() < selectionLimit;
+    }
+
+    private void notifySelectionRefused() {
+        if(selectionLimitListener != null) {
+            selectionLimitListener.selectionRefused(selectionLimit);
+        }
+    }
+
     /**
      * Returns a copy in HashSet order, not list order; changing it leaves the selection as it is.
      */
@@ -170,6 +239,11 @@
 
 
 
+            // The limit is filled in list order; the rest of the list is left as it is.
+            if (!hasRoomFor(io)) {
+                notifySelectionRefused();
+                break;
+            }
             // Items are matched by equals and hashCode, so equal items share one selection state.
             selected.add(io);
         }
@@ -180,17 +254,25 @@
     public void toggle(int position) {
         T object = getItem(position);
 
-        // Flips membership for the item at this position and redraws so the checkbox follows.
+        // Flips membership for the item at this position, unless the limit leaves no room to add
+        // it, and redraws so the checkbox follows.
         if (selected.contains(object)) {
             selected.remove(object);
+        } else if (hasRoomFor(object)) {
+            selected.add(object);
         } else {
-            selected.add(object);
+            notifySelectionRefused();
         }
         notifyDataSetChanged();
     }
 
     public void select(List<T> newSelections) {
         for (T item : newSelections) {
+            // the limit is filled in the order of the given list
+            if (!hasRoomFor(item)) {
+                notifySelectionRefused();
+                break;
+            }
             selected.add(item);
             // When multiSelect is off, only the first new item is added and earlier selections
             // stay. An empty list adds nothing but still redraws.
